The waiting dialog's title is fixed when the dialog is built. It is read once when the layout is created, and nothing can change it afterwards. A caller running a long job in stages has to dismiss the dialog and build a new one just to change the message, which makes the dots flicker and restart. Callers should be able to change the text above the dots at any time, from any thread, while the dialog is showing or before it is shown. Passing null should give the default loading text, the same as at construction.

Today the constructor stores `title`, and `onCreate` copies it into `waitingTitle`. A null title gives `R.string.dataLoadingStr`, and any other string, including an empty one, is shown as it is. After that nothing touches `waitingTitle`. The dialog has no public way to change what it says, so the message stays as it was when the layout was created. For example, a dialog built with "Loading data" still says "Loading data" while the caller is on the third of three upload steps. The only way to change it is to dismiss and rebuild, which starts a new ticker and resets the highlight.

The constraint that shapes the solution is threading. The dialog already keeps all view work on the handler's thread: `changeUI` runs only from a CHANGE message, even though the ticker thread produces those ticks. Callers that would want to change the title are very likely background workers, the same kind of code that runs the long job. So a setter that calls `waitingTitle.setText` directly would touch a view off its thread. I follow the existing pattern instead. The public method posts a new message, `UPDATE_TITLE`, carrying the string in `msg.obj`. `handleMessage` then stores it in `title` and refreshes the view. Because the string travels inside the message, the `title` field is only written on the handler's thread. The caller's thread never writes it, so no extra visibility handling is needed.

I name the method `setLoadingTitle` rather than overriding `Dialog.setTitle`. Overriding would change what the existing inherited method does for any caller that uses it for the window title. A separate name keeps that behaviour untouched.

The null versus default-string rule should not be written twice. I move the existing `if (title == null)` block out of `onCreate` into a private `applyTitle`. `onCreate` calls it once the views are found, and the new message case calls it after updating `title`. `applyTitle` returns early when `waitingTitle` is still null, meaning the layout has not been created yet. In that case the stored `title` is simply picked up by `onCreate` later. Its comment about empty titles moves with the block and stays true.

Ordering before `show` needs a check. If the dialog is built and shown on the main looper thread, as is probably always the case, then a `setLoadingTitle` call just before `show()` only queues the message. `show()` runs `onCreate` synchronously with the old title, and the queued message then replaces it in the now-existing view. The end state is the new text either way. If the message happens to run before `onCreate`, `applyTitle` returns early, and `onCreate` reads the already updated field. Calls made after dismissal only update `title` and the detached view, which is harmless, and a later `show` keeps the newest text.

Null is passed through `msg.obj` unchanged and cast to `String`, so `setLoadingTitle(null)` shows `dataLoadingStr`, exactly as `new LoadingDialog(context, null)` does. An empty string shows an empty title, also matching construction. The new constant takes the value 4 so it does not clash with START, STOP and CHANGE, and the `default` branch stays last.

Nothing else changes. `show`, `dismiss`, the ticker loop and `changeUI` are untouched. Updating the title does not restart or reset the dots, so `pointIndex` keeps cycling through 0 to 3 as before. The constructor signature stays the same.

A test on a looper-backed thread should pin down four things. First, showing a dialog built with "Loading data" and then calling `setLoadingTitle("Uploading 2/3")` leaves "Uploading 2/3" in the title view once the queue is drained. Second, `setLoadingTitle(null)` yields the default loading string. Third, a call made before `show` is visible once the dialog is shown. Fourth, a call from a non-looper thread does not throw and lands on the handler's thread.

@@ -61,6 +61,10 @@
                 case CHANGE_WAITING:
                     changeUI();
                     break;
+                case UPDATE_TITLE:
+                    title = (String) msg.obj;
+                    applyTitle();
+                    break;
                 default:
                     break;
             }
@@ -70,6 +74,7 @@
     private static final int START_WAITING = 1;
     private static final int STOP_WAITING = 2;
     private static final int CHANGE_WAITING = 3;
+    private static final int UPDATE_TITLE = 4;
 
     public LoadingDialog(Context context, String title) {
         super(context);
@@ -104,12 +109,7 @@
         waitingPointTwo = findViewById(R.id.waitingPointTwo);
         waitingPointThree = findViewById(R.id.waitingPointThree);
         waitingPointFour = findViewById(R.id.waitingPointFour);
-        // Only null selects the default loading string; an empty title is shown as empty.
-        if (title == null) {
-            waitingTitle.setText(R.string.dataLoadingStr);
-        } else {
-            waitingTitle.setText(title);
-        }
+        applyTitle();
     }
 
     @Override
@@ -125,6 +125,31 @@
         // STOP goes through the queue, so CHANGE messages queued before it still run changeUI
         // after the window is gone.
         handler.sendEmptyMessage(STOP_WAITING);
+    }
+
+    /**
+     * Changes the text above the dots. It may be called from any thread, before or while the
+     * dialog shows; the change is posted to the handler, so the view is only touched on the
+     * handler's thread. Null selects the default loading string.
+     */
+    public void setLoadingTitle(String title) {
+        handler.obtainMessage(UPDATE_TITLE, title).sendToTarget();
+    }
+
+    /**
+     * Writes title into the title view, or does nothing before onCreate has found the view;
+     * onCreate calls it once the layout is set.
+     */
+    private void applyTitle() {
+        if (waitingTitle == null) {
+            return;
+        }
+        // Only null selects the default loading string; an empty title is shown as empty.
+        if (title == null) {
+            waitingTitle.setText(R.string.dataLoadingStr);
+        } else {
+            waitingTitle.setText(title);
+        }
     }
 
     /**
